An image that is still downloading already sits in shared storage under its final name. From Q on, the gallery can show half an image. Before Q, a repeat download that fails also destroys the earlier good copy. Finished images should appear only once they are complete, and a failed download should leave nothing of its own behind and touch no other image. A target that cannot be opened should give OtherError, as the comment on write promises, instead of an exception. It is acceptable that a repeat download before Q needs free space for both copies.

The weakness is that the place where bytes are written is also the place where the finished image lives. getBufferedSink either inserts a MediaStore row and opens a stream on it, or calls destinFile.sink() on the final path in the Downloads folder. Everything that goes wrong afterwards therefore happens in public, and discardPartial has to tidy up a place that may already have held something of value.

From Q on, the row is inserted with its name, MIME type and relative path, and nothing marks it as unfinished. Any app that queries images during the copy can find the row and decode a truncated file. MediaStore has a column for exactly this purpose, IS_PENDING, which hides a row from other apps until its owner clears the flag. The present values never set it.

Before Q the consequence is worse. Suppose Downloads already holds a good photo.jpg and the user downloads photo.jpg again, with a reported length of 5,000,000 bytes and a connection that drops after about 2,000,000. Today destinFile.sink() truncates the old file as soon as it opens, the copy throws an IOException, and discardPartial calls destinFile.delete(). The user ends with no photo.jpg at all, although a good one existed before the attempt.

With the new code the same attempt writes to a file named download_ plus a generated part plus .part, in the same directory. The IOException leads to target.discard(), which deletes only that temporary file. The earlier photo.jpg is never opened, so it survives intact. If the copy succeeds instead, the temporary file is renamed onto photo.jpg and replaces it in one step.

For the same URL from Q on, the row still gets a display name such as photo_20240101120000000.jpg, but it now carries IS_PENDING with the value 1. After the sink is closed, an update sets IS_PENDING to 0 and the image appears complete. If the copy fails, the row goes away without other apps having seen it in an ordinary query.

The clean-up itself also needs to change from Q on. discardPartial deletes every row whose DISPLAY_NAME equals the name that was requested, but the provider may store a slightly different name, for instance to keep names unique. In that case the selection matches nothing, and a collection-wide delete probably skips pending rows as well. The insert already returns the exact Uri of the row, so deleting by that Uri is both simpler and precise.

That is why I return a small DownloadTarget from openTarget instead of a Pair of sink and path. It holds the sink, the path for the free-space check, and the two ways a download can end, publish and discard. The alternative is to keep the Pair and pass the Uri and the temporary file through write next to values, with another version check at each exit. With the target, the version check in write that guards the MediaStore registration disappears, and each branch of openTarget states its own ending.

publish reports failure by throwing an IOException, because write already has a catch for that type which closes everything and returns OtherError. An update that touches no row, or a renameTo that returns false, therefore takes the same route as a broken connection. Closing the body and the sink a second time there is harmless, since okio sinks and sources allow repeated close calls. A Boolean result would only add another exit that has to remember to discard.

Order matters around publish. It must run after bufferedSink.close(), because bytes may still sit in the buffer until then, and close itself can fail on a full volume. Before Q, the MediaStore registration has to follow the rename, since the DATA column holds destinFile.absolutePath and that path should name the complete file. The MIME type and path that get registered are the same as today.

Opening the target has gaps of its own. When openOutputStream returns null, getBufferedSink returns null but leaves the inserted row behind. When openOutputStream or destinFile.sink() throws a FileNotFoundException, it escapes from write, because the call sits before the try, and the response is not closed either. openTarget catches IOException in both branches, removes the row or the temporary file if one was created, and returns null, so write closes the response and returns OtherError. That matches what the comment on write already says about a sink that cannot be opened.

The missing-body exit has a similar gap, since it returns without closing the sink or removing the target. OkHttp probably never gives a null body from execute, but the branch exists, so it should clean up like the other exits do.

The temporary name comes from File.createTempFile and not from a fixed suffix on destinFile. With a fixed name, two downloads of the same image at once would share one temporary file, and the second rename would fail because the first had already moved it. Separate names let both finish, with the later rename winning. I place the file in destinFile.parentFile so that the rename stays on one volume, where it can replace the old file directly.

There are two costs. Before Q, the old copy keeps its space until the rename, and the free-space check now sees that. With 8 MB free, a 5 MB old photo.jpg and a 10 MB new one, today's truncation raises the free space to about 13 MB and the download goes ahead. Under the new code the check sees 8 MB and returns StorageError, which I accept because the alternative is to give up the old image first. The other cost is that a process killed midway leaves a .part file in Downloads, but that is easier to recognise as rubbish than a truncated photo.jpg.

The injected construction of ImageDownloader stays as it is, so the Dagger component that builds it as a StorageWriter needs no change. Tests should pin down the repeat download before Q, with an existing photo.jpg and a response that breaks off, and check that the old bytes survive and no .part file remains. From Q on, a test should check that the row is pending during the copy, not pending after Success, and gone after a failure. A provider that returns no output stream, or throws when asked for one, should give OtherError and leave no row.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP and saves it to shared storage. write fetches the response, then
- * getBufferedSink chooses the target by Android version: a file in the public Downloads folder
- * before Q, or a new MediaStore entry under Pictures from Q on. The body is copied after a
- * free-space check, and discardPartial undoes the target when that check or the copy fails.
+ * openTarget chooses the target by Android version: a temporary file in the public Downloads
+ * folder before Q, or a pending MediaStore entry under Pictures from Q on. The body is copied
+ * after a free-space check. The target is published once the copy is complete, and discarded when
+ * the check, the copy or the publishing fails.
  */
 package app.download
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns OtherError for an HTTP failure, a sink that cannot be opened, a missing body or an
-     * IOException while copying. It returns StorageError when the reported length exceeds free
+     * IOException while copying or publishing, StorageError when the reported length exceeds free
      * space, and Success otherwise. execute() blocks the calling thread for the request.
      */
     override suspend fun write(url: String): WriteResult {
@@ -60,16 +61,20 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(destinFile.absolutePath)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
 
-        val values = ContentValues()
-        val (bufferedSink, availablePath) = getBufferedSink(appContext, values, destinFile, mimeType, extension, directoryPath)
+        val target = openTarget(destinFile, mimeType, extension, directoryPath)
                 ?: run {
                     response.close()
                     return WriteResult.OtherError
                 }
-        val body = response.body ?: return WriteResult.OtherError
+        val bufferedSink = target.sink
+        val body = response.body ?: run {
+            runCatching { bufferedSink.close() }
+            target.discard()
+            return WriteResult.OtherError
+        }
         try {
             val contentLength = body.contentLength()
-            val availableSize = getAvailableSize(availablePath)
+            val availableSize = getAvailableSize(target.availablePath)
             val megabyte: Long = 1024L * 1024L
             val availableMegaSize = availableSize / megabyte
             // contentLength is -1 when the server sends no length, so this check passes and the
@@ -77,7 +82,7 @@
             if (contentLength > availableSize) {
                 bufferedSink.close()
                 body.close()
-                discardPartial(values, destinFile)
+                target.discard()
                 return WriteResult.StorageError
             }
             // Copies in reads of up to 4096 bytes and emits after each one, so the buffer does not
@@ -88,31 +93,33 @@
             bufferedSink.writeAll(body.source())
             bufferedSink.close()
             body.close()
-            // Before Q the file was written directly, so it is registered with MediaStore only
-            // after the copy succeeds.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                values.put(MediaStore.Images.Media.DATA, destinFile.absolutePath)
-                appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            }
+            // The sink is closed by now, so only a complete image is published.
+            target.publish()
         } catch (e: IOException) {
             body.close()
             runCatching { bufferedSink.close() }
-            discardPartial(values, destinFile)
+            target.discard()
             return WriteResult.OtherError
         }
         return WriteResult.Success
     }
 
     /**
-     * Opens the sink to write the download to, and returns it together with the directory
-     * whose free space is checked before writing.
+     * An opened target and the directory whose free space is checked before writing. publish makes
+     * the finished image visible under its final name, or throws IOException when it cannot.
+     * discard removes what an unfinished download left.
      */
-    private fun getBufferedSink(appContext: Context, values: ContentValues, destinFile: File, mimeType: String?, extension: String, downloadPath: String): Pair<BufferedSink, String>? {
-        var uri: Uri?
+    private class DownloadTarget(val sink: BufferedSink, val availablePath: String, val publish: () -> Unit, val discard: () -> Unit)
+
+    /**
+     * Opens the target to write the download to. Returns null, and leaves nothing behind, when it
+     * cannot be opened.
+     */
+    private fun openTarget(destinFile: File, mimeType: String?, extension: String, downloadPath: String): DownloadTarget? {
         val file: File?
         var directoryPath = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
             values.put(MediaStore.Images.Media.DESCRIPTION, destinFile.name)
 
             // The timestamp suffix keeps names distinct across downloads. photo.JPG becomes photo_
@@ -123,36 +130,59 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             values.put(MediaStore.Images.Media.TITLE, destinFile.name)
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            // The row is inserted before any bytes are written, so a later failure must call
-            // discardPartial.
-            uri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // The row is inserted before any bytes are written, so it stays pending, and hidden
+            // from other apps, until publishRow clears the flag.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+            val uri = appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             // Free space is measured on the app's external files directory, not on the MediaStore
             // volume the image goes to.
             file = appContext.getExternalFilesDir("")
             file?.let {
                 directoryPath = it.absolutePath
             }
-            if (uri == null) return null
-            val bufferedSink: BufferedSink = (appContext.contentResolver.openOutputStream(uri) ?: return null).sink().buffer()
-            return Pair(bufferedSink, directoryPath)
+            val bufferedSink = try {
+                appContext.contentResolver.openOutputStream(uri)?.sink()?.buffer()
+            } catch (e: IOException) {
+                null
+            }
+            if (bufferedSink == null) {
+                appContext.contentResolver.delete(uri, null, null)
+                return null
+            }
+            return DownloadTarget(bufferedSink, directoryPath, { publishRow(uri) }, { appContext.contentResolver.delete(uri, null, null) })
         } else {
-            val bufferedSink: BufferedSink = destinFile.sink().buffer()
-            return Pair(bufferedSink, downloadPath)
+            // An earlier download of the same name stays untouched until publishFile replaces it.
+            val partFile = try {
+                File.createTempFile("download_", ".part", destinFile.parentFile)
+            } catch (e: IOException) {
+                return null
+            }
+            val bufferedSink = try {
+                partFile.sink().buffer()
+            } catch (e: IOException) {
+                partFile.delete()
+                return null
+            }
+            return DownloadTarget(bufferedSink, downloadPath, { publishFile(partFile, destinFile, mimeType) }, { partFile.delete() })
         }
     }
 
-    /**
-     * Removes what a failed download left: from Q on the MediaStore row inserted under its
-     * display name, before Q the partly written file.
-     */
-    private fun discardPartial(values: ContentValues, destinFile: File) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val name = values.getAsString(MediaStore.Images.Media.DISPLAY_NAME) ?: return
-            appContext.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "${MediaStore.Images.Media.DISPLAY_NAME}=?", arrayOf(name))
-        } else {
-            destinFile.delete()
-        }
+    /** Clears the pending flag of a finished MediaStore row, from Q on. */
+    private fun publishRow(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        if (appContext.contentResolver.update(uri, values, null, null) == 0)
+            throw IOException("Could not publish $uri")
+    }
+
+    /** Moves a finished file to its final name and registers it with MediaStore, before Q. */
+    private fun publishFile(partFile: File, destinFile: File, mimeType: String?) {
+        if (!partFile.renameTo(destinFile))
+            throw IOException("Could not move the download to ${destinFile.name}")
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.DATA, destinFile.absolutePath)
+        appContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     }
 
     private fun getAvailableSize(directoryPath: String?): Long =
